In the book vault's category list, a category with only one or two books shows three default covers, as if it had no books at all, even though pictures for those books are available. Such a row should show the covers it has, in order, and use the default cover only for the places left over, while keeping its light side shadows. A row that has once shown such a category also keeps the light shadows when it is reused for a category with three or more books. It should get its normal shadows back, so every row matches its category.

The cover part of renderView makes one decision for the whole row. If bookList.size() is at least 3, the first three books supply the three pictures. Otherwise every cover view gets R.drawable.default_cover and both shadows switch to the light backgrounds. Nothing in between exists, so a category with two books looks exactly like an empty one. The pictures are in the list at that moment, and the code simply never asks for them.

The second problem sits in the same branch. The short-list side calls setBackgroundResource on shadowLeft and shadowRight, but the long-list side never touches either shadow. The holder is rendered again for each item it is bound to, and the comment above the click listener already speaks of earlier bindings. So once a row has shown a short category, its light shadows stay for every later category, however many books that one has. The appearance of a full row depends on what the row happened to show before.

Take a category whose two books have pictures a.jpg and b.jpg. Today the size test gives 2 >= 3, which is false, so all three views load the default cover and the shadows go light. With the new lines the loop runs over three positions: position 0 loads a.jpg, position 1 loads b.jpg, and position 2 fails the i < bookList.size() test and gets the default cover. The shadows still go light, because the row is not full.

Now bind the same row to a category with five books. Today the three covers load correctly, but the light shadows from the previous binding remain. With the new lines the covers are the first three books as before, and bindShadows receives true and puts back the backgrounds the views had when they were looked up. Books four and five are still ignored, since the loop stops at the number of cover views.

The natural shape for this is a decision per cover view, not per row, so I keep the three views in an array in the order the books fill them. The alternative is to keep three named fields and add branches for one and two books, which means repeating the same Glide chain in several combinations. The array lets one loop state the rule once, and its length also serves as the threshold for a full row, so the two cannot drift apart.

The array must not be created in its field declaration. The constructor only passes its arguments to super, and instantiateUI is an override, so the base constructor probably calls it. A field initializer in this class would run after that call and replace the filled array with an empty one. Assigning it inside instantiateUI is safe whichever way the base class works, and I leave a comment on the field because the mistake is easy to make later.

For the shadows I need the normal backgrounds, and the code here names only the light ones. Guessing a resource name for the other pair would be fragile, and it would copy a choice that belongs to the layout. Instead I read getBackground() from each shadow view right after the lookup, before anything has been rendered into the row, and hand those drawables back with setBackground when the row is full. If the layout gives a shadow view no background, the saved value is null and setting null restores exactly that state.

Going back and forth between the two states works as well. Setting a drawable directly clears the view's memory of the last background resource, so a later setBackgroundResource call with the same light drawable still takes effect. When a full row follows a full row, the view already holds that same drawable and the call does nothing. The saved drawables belong to this one row's views, so no state is shared between rows.

I considered lightening only the shadow next to an empty cover when two books are present. I decide against it, because nothing here says which cover view lies beside which shadow, and iv_cover_one may well be the middle one. Keeping both shadows light for anything under three books preserves what short categories show today. If a finer distinction is ever wanted, it should start from the layout.

The loading itself stays as it is for a real book: the picture from getBookPic, a thumbnail at 0.1 and the default cover as placeholder. Short categories now go through the same chain, so they too show the default cover until their picture arrives. An empty place still gets an explicit load of the default cover, not a skipped view. That matters on a reused row, where a skipped view would keep the previous category's picture, or receive it late from a request still under way. A new load into the same view replaces the old request.

The edges of the list behave sensibly. An empty list gives three default covers and light shadows, the same as now. Exactly three books is the first full row, because the comparison stays >=. A missing list still fails at size() after the name and recommendation are set, as it does today. One thing does shift: a null entry in a list of one or two books was never looked at before and now fails at getBookPic, just as a null entry among the first three of a full list already does. I do not expect the data to contain such entries, so I add no special handling.

Nothing changes for the code that uses the holder. The book vault's category fragment builds it from an inflated row and a context and then calls setTrace, and the constructor and that method keep their signatures. The new methods are private, and only renderView and bindCovers call them. The header comment gains the rule for short categories and for the shadows, since it describes what a row shows.

A test should bind lists of zero, one, two, three and four books and check which source each cover view is asked to load, including that the fourth book is never used. The most valuable case reuses a single holder: render two books, then three, then one again, and compare the shadow backgrounds at each step with those the views had straight after inflation. The present lines fail that sequence at its second step. A shorter check that goes from three books to one should confirm that the second and third views return to the default cover.

@@ -2,14 +2,17 @@
  * Binds one category entry of the book vault list to a row: the category name and recommendation
  * text, three book covers, and a click that opens a filtered category screen. instantiateUI looks
  * up the row's views once, and renderView fills them for each bound item, so instantiateUI has to
- * run before renderView. Clicks record an analytics event with the trace string set through
- * setTrace, then pass the extended trace on to BookVaultConditionActivity. Any exception thrown
- * while rendering is printed and swallowed.
+ * run before renderView. A category with fewer than three books shows the covers it has, the
+ * default cover in the places left over, and light side shadows; a full category gets the shadows
+ * of the layout, also when the row showed a shorter category before. Clicks record an analytics
+ * event with the trace string set through setTrace, then pass the extended trace on to
+ * BookVaultConditionActivity. Any exception thrown while rendering is printed and swallowed.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
 
     private RelativeLayout rootView;
     private View shadowLeft, shadowRight;
-    private RoundImageView bookCoverOne, bookCoverTwo, bookCoverThree;
+    /**
+     * The backgrounds the shadow views have in the layout, kept so that a row which has shown the
+     * light shadows can return to them. Either may be null if the layout sets none.
+     */
+    private Drawable fullShadowLeft, fullShadowRight;
+    /**
+     * The cover views in the order the books fill them. Assigned in instantiateUI and deliberately
+     * without an initializer here: one would run after the super constructor and overwrite the
+     * views if that constructor already calls instantiateUI.
+     */
+    private RoundImageView[] bookCovers;
     private TextView classifyName, classifyIntro;
     /**
      * Supplied by setTrace and read only when the row is clicked, so a later setTrace call affects
@@ -57,13 +70,18 @@
 
         mActivity = activity;
         rootView = view.findViewById(R.id.rl_root_view);
-        bookCoverOne = view.findViewById(R.id.iv_cover_one);
-        bookCoverTwo = view.findViewById(R.id.iv_cover_two);
-        bookCoverThree = view.findViewById(R.id.iv_cover_three);
+        bookCovers = new RoundImageView[]{
+                view.findViewById(R.id.iv_cover_one),
+                view.findViewById(R.id.iv_cover_two),
+                view.findViewById(R.id.iv_cover_three)
+        };
         classifyName = view.findViewById(R.id.tv_classify_name);
         classifyIntro = view.findViewById(R.id.tv_classify_intro);
         shadowLeft = view.findViewById(R.id.shadow_left);
         shadowRight = view.findViewById(R.id.shadow_right);
+        // Read before the first render, while the views still carry the layout's backgrounds.
+        fullShadowLeft = shadowLeft.getBackground();
+        fullShadowRight = shadowRight.getBackground();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,26 +101,10 @@
                 classifyName.setText(classifyListBean.getName());
                 classifyIntro.setText(classifyListBean.getRecommend());
 
-                // Covers are loaded only when the list has at least three books. With fewer, the
-                // three cover views show the default cover, and the side shadows switch to the
-                // light backgrounds.
-                if (bookList.size() >= 3) {
-                    // Each cover loads the matching book's picture, first as a thumbnail at a 0.1
-                    // size multiplier with the default cover as placeholder. Books after the third
-                    // are ignored.
-                    Glide.with(activity).load(bookList.get(0).getBookPic()).thumbnail(0.1f)
-                            .placeholder(R.drawable.default_cover).into(bookCoverOne);
-                    Glide.with(activity).load(bookList.get(1).getBookPic()).thumbnail(0.1f)
-                            .placeholder(R.drawable.default_cover).into(bookCoverTwo);
-                    Glide.with(activity).load(bookList.get(2).getBookPic()).thumbnail(0.1f)
-                            .placeholder(R.drawable.default_cover).into(bookCoverThree);
-                } else {
-                    Glide.with(activity).load(R.drawable.default_cover).into(bookCoverOne);
-                    Glide.with(activity).load(R.drawable.default_cover).into(bookCoverTwo);
-                    Glide.with(activity).load(R.drawable.default_cover).into(bookCoverThree);
-                    shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
-                    shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
-                }
+                // Both calls set every view they are responsible for, so nothing of the category
+                // shown before remains on a reused row.
+                bindCovers(bookList);
+                bindShadows(bookList.size() >= bookCovers.length);
 
                 // Setting a new listener on every render means a click acts on the category most
                 // recently bound to this row, not on one from an earlier binding.
@@ -128,6 +130,45 @@
         }
     }
 
+    /**
+     * Fills the cover views from the start of the list, one book each. Places without a book show
+     * the default cover, and books beyond the last cover view are ignored.
+     */
+    private void bindCovers(List<BookVaultBean.ItemsBean.ClassifyListBean.BookListBean> bookList) {
+        for (int i = 0; i < bookCovers.length; i++) {
+            if (i < bookList.size()) {
+                loadBookCover(bookList.get(i), bookCovers[i]);
+            } else {
+                // Loaded explicitly, so that a picture from an earlier binding is replaced.
+                Glide.with(activity).load(R.drawable.default_cover).into(bookCovers[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the book's picture, first as a thumbnail at a 0.1 size multiplier, with the default
+     * cover as placeholder.
+     */
+    private void loadBookCover(BookVaultBean.ItemsBean.ClassifyListBean.BookListBean book,
+                               RoundImageView coverView) {
+        Glide.with(activity).load(book.getBookPic()).thumbnail(0.1f)
+                .placeholder(R.drawable.default_cover).into(coverView);
+    }
+
+    /**
+     * Shows the layout's own shadows when every cover view has a book, and the light ones
+     * otherwise.
+     */
+    private void bindShadows(boolean allCoversFilled) {
+        if (allCoversFilled) {
+            shadowLeft.setBackground(fullShadowLeft);
+            shadowRight.setBackground(fullShadowRight);
+        } else {
+            shadowLeft.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_left);
+            shadowRight.setBackgroundResource(R.drawable.bg_rectangle_shadow_light_right);
+        }
+    }
+
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
